A movement card treats every bind alike, whether it refreshes the movement on screen or hands the card to a different one. Refreshing a playing movement hides the player and starts its video again. Going from one expanded movement to another never reports the second as selected in the workout. A card given another movement also animates open or closed for a change the user never made. Refreshes should leave a running video alone. A card showing a new movement, including its first, should take its expand state without the section animating, and report the selection if expanded in the workout.

bind runs for two different reasons, and the code does not tell them apart. Sometimes the data of the movement already on the card has changed, and sometimes the card receives another movement altogether. The only value it compares with the previous bind is isExpanded, and that says nothing about which movement the value belonged to. The three symptoms in the task all follow from this one gap.

The video shows it most clearly. Near the end of its work, bind hides movementsVideoThumbnailFullScreenIcon and playerView unconditionally. If the data still marks the movement as playing and has a shortVideoUrl, and the card is not an IN_WORKOUT card with the flag on, it then calls showPlayer, which shows both views, calls player.prepare, hands the url to player.setMedia and calls playerView.play. Nothing asks whether that same url is already running. Any such bind that arrives during playback therefore repeats the whole start sequence, which most probably sends the clip back to its beginning and makes the view blink.

The expand state has the opposite fault: it does too little. updateExpandedState is called only when isExpanded differs from data.isExpandedViaCircuitsWorkoutFragment. With the flag on and mode IN_WORKOUT, that function is where analytics.trackMovementSelected is called. If the card goes from one expanded movement to another expanded one, the two booleans match, the function is skipped, and the second movement is never tracked. When the booleans differ because the movement changed, the section opens or closes with animate = true, although nobody expanded or collapsed anything.

The missing piece is the identity of the bound movement. data.localId is already what the analytics call uses to identify a movement, so I keep the last one in boundMovementId and compare it at the start of bind. I type the field as Any? because only equality matters here. Keeping just the id, rather than the whole CircuitsMovementUiData, also means the card does not hold on to old data merely to make this comparison. I expect localId to be unique per entry in a circuit, but that still has to be checked. If two entries shared an id, the card would treat the second as a refresh; the expand handling would then be what it is now, and a running video would continue only if the url matched as well.

For the expand state, the condition becomes: the value changed, or the movement is new and expanded. I do not call updateExpandedState for every new movement, because a collapsed card that receives another collapsed movement has nothing to apply. That also keeps the first bind of a collapsed movement as quiet as it is today. The function gets an animate parameter, which bind sets to true only for a refresh, and both toggleExpanded calls pass it on.

Take a concrete case with the flag on and mode IN_WORKOUT. The card shows movement 7, expanded, and is then bound to movement 8, also expanded. Today isExpanded is true and the new value is true, so the condition is false and movement 8 produces no event. With the new condition, isNewMovement is true and the value is true, so updateExpandedState runs and trackMovementSelected receives movement 8's id. If movement 8 is then bound again unchanged, isNewMovement is false and the booleans match, so no second event goes out.

For the video, I first work out which url should play, if any. Today that decision is spread over three nested conditions, and every branch except the showPlayer one hides the same two views again. A helper can return the url when the movement is marked as playing and the card is not an IN_WORKOUT card with the flag on, and null otherwise. A null shortVideoUrl also comes out as null. The set of inputs that play a video stays the same; only the repeated hiding goes away.

Next I need to know whether that url is already running. Remembering the url last given to showPlayer is necessary but not enough. The player may have been paused, may have reached the end, or may have been released by whoever owns the screen, and in those cases the present behaviour of starting again is the useful one. So I also look at the media3 Player attached to playerView. Only a player with playWhenReady set, and in STATE_BUFFERING or STATE_READY, counts as running. Buffering has to be included, otherwise a refresh during loading would restart the load.

I considered Player.isPlaying as a shorter test, but it is false while the player buffers, which is exactly when several refreshes in a row are likely. I also considered trusting the remembered url alone. That would leave a stopped player stopped after a bind that starts it again today. Whether VideoPlayerHelper attaches its player to playerView inside setMedia is an assumption, though a likely one given the arguments. If it does not, playerView.player is null, the check fails, and the card simply restarts the video as it does now.

The same example for playback, in WORKOUT_DETAILS: movement 7 is marked as playing with a url, its clip is in STATE_READY, and a bind arrives with only the description changed. Today the two views are hidden, then shown again, and prepare, setMedia and play all run. In the new flow the url matches playingVideoUrl, the movement is the same and the player is active, so neither hidePlayer nor showPlayer is called. If the next bind carries movement 8 with the same url, isNewMovement is true, and the clip starts fresh for that movement.

The order within bind matters a little. The player views are currently hidden before updateExpandedState and shown after it, so the section is toggled with the player hidden. I keep that order whenever the player is reset, because toggleExpanded may measure its content. hidePlayer also clears playingVideoUrl, so a movement that stops playing and later resumes goes through showPlayer again.

I am deliberately leaving one neighbouring matter alone. Hiding the player view does not pause the player, and pausing it from here would be tempting. If VideoPlayerHelper shares one player between cards, though, a card losing its playing state could silence the card that has just gained it. That needs a look at the helper first, and it is not what this task asks for.

A few visible effects follow. The first bind of an expanded movement now opens the section without its animation, since the card has not shown that movement before. carat.setExpanded takes only the value, so if the carat animates its own rotation, it still does. If a list swaps in a different card instance to refresh a changed item, that instance also opens at once, and the hosting screen should be checked for that. CircuitsMovementCard injects this delegate and calls bind on it, and nothing in the signature it depends on changes.

Tests should pin down both sides of the distinction. Binding the same playing movement twice with an active player should call setMedia once, while a paused, ended or missing player should lead to a second call. A different localId with the same url should also start again. On the expand side, two expanded movements in IN_WORKOUT with the flag on should give two tracking calls, and the same movement bound twice should give one. With the flag off, toggleExpanded should receive animate = false for a new movement and true when the same movement changes state.

@@ -1,10 +1,12 @@
 /*
  * Binds one circuit movement's data into a card and handles its expand state and inline
  * short-video playback. bind is the entry point. It picks which image to show, fills in the
- * subtitle, rebuilds the muscle-group chips and resets the video views. It then syncs the expand
- * state and starts the player only when the data marks the movement as playing. The card's only
- * mutable state is isExpanded, which carries over between bind calls and decides what a root click
- * reports. Click listeners capture the data and callbacks from the latest bind, and
+ * subtitle, rebuilds the muscle-group chips and resets the video views unless the same video is
+ * still playing. It then syncs the expand state and starts the player only when the data marks the
+ * movement as playing. Three values carry over between bind calls: isExpanded, which also decides
+ * what a root click reports, boundMovementId and playingVideoUrl. The last two tell a refresh of
+ * the movement on screen from the reuse of the card for another one. Click listeners capture the
+ * data and callbacks from the latest bind, and
  * clearClickListeners releases them.
  */
 package app
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.chip.ChipGroup
@@ -43,6 +46,16 @@
      */
     private var isExpanded = false
 
+    /**
+     * The localId from the latest bind, or null before the first one.
+     */
+    private var boundMovementId: Any? = null
+
+    /**
+     * The url last started by showPlayer, or null while the player is hidden.
+     */
+    private var playingVideoUrl: String? = null
+
     private val activeMovementImage: SimpleDraweeView by delegatedViewFinder.bindView(
         R.id.circuits_workout_active_movement_image, SimpleDraweeView::class
     )
@@ -120,6 +133,10 @@
         select: ((CircuitsMovementUiData, SelectionState) -> Unit)?,
         mode: CardMode
     ) {
+        // A refresh brings the same id as the previous bind, a reused card gets another one.
+        val isNewMovement = boundMovementId != data.localId
+        boundMovementId = data.localId
+
         // Image visibility depends on mode first and on isRest second; see applyMode.
         applyMode(data, mode)
 
@@ -147,37 +164,23 @@
         }
         movementsVideoThumbnail.setShown(isVideoAvailable)
         movementsVideoThumbnailPlayIcon.setShown(isVideoAvailable)
-        // The full-screen icon and player are hidden on every bind, so only showPlayer can make
-        // them visible again.
-        movementsVideoThumbnailFullScreenIcon.hideView()
-        playerView.hideView()
-
-        // Runs only when the expand value changes, so rebinding with the same state neither
-        // re-animates nor re-sends analytics.
-        if (isExpanded != data.isExpandedViaCircuitsWorkoutFragment) {
-            updateExpandedState(data, movementName, mode)
-        }
-
-        // For example, with the flag on and mode IN_WORKOUT, a playing movement with a URL stays
-        // on its thumbnail. With the flag off, or in WORKOUT_DETAILS, the same data calls
-        // showPlayer.
-        val inWorkoutEnabled = cardFeatureEnabled && mode == CardMode.IN_WORKOUT
-        if (data.isPlayingViaCircuitsWorkoutFragment) {
-            val shortVideoUrl = data.shortVideoUrl
-            if (shortVideoUrl != null) {
-                if (!inWorkoutEnabled) {
-                    showPlayer(shortVideoUrl)
-                } else {
-                    movementsVideoThumbnailFullScreenIcon.hideView()
-                    playerView.hideView()
-                }
-            } else {
-                movementsVideoThumbnailFullScreenIcon.hideView()
-                playerView.hideView()
-            }
-        } else {
-            movementsVideoThumbnailFullScreenIcon.hideView()
-            playerView.hideView()
+        // A refresh of the movement whose video is running leaves the player alone. Every other
+        // bind hides it here, so only showPlayer can make it visible again.
+        val videoUrl = videoUrlToPlay(data, mode)
+        val keepsPlaying = !isNewMovement && isAlreadyPlaying(videoUrl)
+        if (!keepsPlaying) {
+            hidePlayer()
+        }
+
+        // Runs when the expand value changes or when the card receives another expanded movement.
+        // Refreshing a movement with the same state neither re-animates nor re-sends analytics.
+        val shouldExpand = data.isExpandedViaCircuitsWorkoutFragment
+        if (isExpanded != shouldExpand || (isNewMovement && shouldExpand)) {
+            updateExpandedState(data, movementName, mode, animate = !isNewMovement)
+        }
+
+        if (videoUrl != null && !keepsPlaying) {
+            showPlayer(videoUrl)
         }
 
         // The lambda reads isExpanded when the click happens, not when bind runs. A collapsed card
@@ -272,15 +275,21 @@
     }
 
     /**
-     * isExpanded is updated before branching. With the flag off, every mode animates the carat and
-     * section. With the flag on, IN_WORKOUT only tracks analytics when expanding and never opens
-     * the section, WORKOUT_DETAILS animates, and other modes only record the value.
-     */
-    private fun updateExpandedState(data: CircuitsMovementUiData, movementName: String, mode: CardMode) {
+     * isExpanded is updated before branching. With the flag off, every mode updates the carat and
+     * section. With the flag on, IN_WORKOUT only tracks analytics when expanded and never opens
+     * the section, WORKOUT_DETAILS updates both, and other modes only record the value. The section
+     * moves without animation when animate is false.
+     */
+    private fun updateExpandedState(
+        data: CircuitsMovementUiData,
+        movementName: String,
+        mode: CardMode,
+        animate: Boolean
+    ) {
         isExpanded = data.isExpandedViaCircuitsWorkoutFragment
         if (!cardFeatureEnabled) {
             carat.setExpanded(isExpanded)
-            expandableSection.toggleExpanded(isExpanded, animate = true)
+            expandableSection.toggleExpanded(isExpanded, animate = animate)
             return
         }
         when (mode) {
@@ -289,10 +298,38 @@
             }
             CardMode.WORKOUT_DETAILS -> {
                 carat.setExpanded(isExpanded)
-                expandableSection.toggleExpanded(isExpanded, animate = true)
+                expandableSection.toggleExpanded(isExpanded, animate = animate)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns null when the card stays on its thumbnail. For example, with the flag on and mode
+     * IN_WORKOUT, a playing movement with a URL gives null. With the flag off, or in
+     * WORKOUT_DETAILS, the same data gives its URL.
+     */
+    private fun videoUrlToPlay(data: CircuitsMovementUiData, mode: CardMode): String? {
+        val inWorkoutEnabled = cardFeatureEnabled && mode == CardMode.IN_WORKOUT
+        return if (data.isPlayingViaCircuitsWorkoutFragment && !inWorkoutEnabled) data.shortVideoUrl else null
+    }
+
+    /**
+     * A paused, ended or idle player does not count, so a bind in those states starts the video
+     * again.
+     */
+    private fun isAlreadyPlaying(videoUrl: String?): Boolean {
+        if (videoUrl == null || videoUrl != playingVideoUrl) return false
+        val attachedPlayer = playerView.player ?: return false
+        val playbackState = attachedPlayer.playbackState
+        return attachedPlayer.playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    }
+
+    private fun hidePlayer() {
+        playingVideoUrl = null
+        movementsVideoThumbnailFullScreenIcon.hideView()
+        playerView.hideView()
     }
 
     /**
@@ -300,6 +337,7 @@
      * play is called last, after the media is set.
      */
     private fun showPlayer(shortVideoUrl: String) {
+        playingVideoUrl = shortVideoUrl
         movementsVideoThumbnailFullScreenIcon.showView()
         playerView.showView()
         player.prepare()
